The store management grid test stops checking the role-dependent tile as soon as a tap has been refused. Nothing shows that a role with access gets its screen back on the same grid, nor that the "暂无权限" toast belongs to the refused tap and not to an earlier one. The number of tiles is never checked either, so an extra tile would go unnoticed. Cover those cases, with the role behaviour in a test of its own so that a failure there does not hide behind the other tiles. Every present check must stay.

The one test method builds a merchant, stores role 1, opens the grid with four function codes and compares the enabled state of positions 0 to 5. At its end it moves on to tile 2, where it stores role 5 and expects SignInActivity, then stores role 3 and expects no screen and the "暂无权限" toast. Those are good checks, but they leave three gaps, and all of them can be closed from what the test already knows about the screen.

The first gap is what happens after a refusal. The comment says tile 2 reads the role at each tap, yet the sequence ends at role 3. A screen that remembered the refusal and kept refusing would pass. Take role 5, then 3, then 5 again on such a screen: the present lines see SignInActivity, then null and the toast, and finish green. With the longer sequence the third tap returns null where SignInActivity is expected, and the test fails at that assertion.

The second gap is the toast. The last line asks for the latest toast, and that is the latest of the whole test, whichever tap raised it. If some earlier tap had already shown "暂无权限" and the role 3 tap showed nothing at all, the assertion would still hold. The record has to be empty just before the tap for the text to say anything about that tap.

The third gap is the tile count. The comment says four codes give six tiles, but the loop is bounded by the expected array, whose length is 6. An adapter with seven tiles satisfies it, because position 6 is never asked for. Comparing the array length with getCount makes that case fail with 6 expected and 7 found, and it also gives a clear message when there are too few tiles, before getView is called on a missing position.

I want the role sequence in its own test method. Left at the end of the tile walk, it only runs when every assertion before it has passed, so a broken store info tile would hide a broken role check. Two tests need the same starting point, so the construction of the merchant, the stored role 1 and the intent moves into openScreen. The codes, the merchant name and the merInfo extra keep their values, so the tile walk starts from the same state as today and can still read the merchant name from the forwarded extra.

For the role taps I add tapAs, which stores a role, clears the recorded toasts with ShadowToast.reset and then calls the existing tap. Folding the reset into tap itself is the obvious alternative, but tap is a static helper that only clicks and reads back a class name, and it has no role parameter with which to store a preference. Keeping it as it is means the other tile checks behave as they do now, and only the role test has the stricter reading of toasts.

I also considered comparing the number of toasts before and after the tap. That ties the test to how often the screen calls show, which is not the point here. Clearing first and then reading the text keeps the assertion in the words a user sees, and uses the same getTextOfLatestToast call as today.

The new sequence on one screen is 1, 5, 3, 5, 1. Roles 1 and 5 must open JToolsManagerActivity and SignInActivity, and role 3 must open nothing and show "暂无权限". After each tap that opens a screen I expect getTextOfLatestToast to be null, since there is nothing to refuse. That the two permitted roles are silent is my inference from the comment tying the toast to role 3, so it has to be confirmed when the test runs. Going back through 5 and then 1 also shows that the tile does not simply repeat its last successful target.

I leave some things out on purpose. I do not open the grid under role 3 or 5, because whether the role affects how the grid is built is probably not the case but is not something these lines settle. I also do not repeat the refusal in order to check the toast a second time, because an app may well hold back an identical message shown in quick succession, and that would make the test fail for a reason unrelated to roles.

The comment at the top describes a single test that both walks the tiles and changes the role, which stops being true once there are two, so it needs rewording along with the mention of tap. The explanation of the four codes and the merchant belongs with openScreen, where those values now sit. No new import is needed, as ShadowToast, assertNull and the rest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the store management grid. Its tiles are enabled by the function codes in the
  * moreMenuInfo extra, and some of their targets depend on the role stored in user_info. tap clicks
- * one tile and reads back the class it started, if any. The test goes through the tiles one by one
- * and changes the role in preferences between taps on the same screen.
+ * one tile and reads back the class it started, if any; tapAs stores a role first. One test goes
+ * through the tiles one by one, the other changes the role in preferences between taps on the same
+ * screen.
  */
 package com.zj.drarira.activity;
 
@@ -42,6 +43,18 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens the grid under role 1. Four codes give six tiles, of which 1 and 4 are disabled. The
+     * merchant model is passed so the store info tile can forward it.
+     */
+    private Activity openScreen() {
+        MerchantModel merchant = new MerchantModel();
+        merchant.setName("幸福小馆");
+        SharedPrefsUtil.putPrefInt(context, "user_info", 0, "role", 1);
+        return Robolectric.buildActivity(StoreManageActivity.class, new Intent(context, StoreManageActivity.class)
+                .putExtra("moreMenuInfo", "M17,M03,M28,M33").putExtra("merInfo", merchant)).setup().get();
+    }
+
     /** The screen name of the tile's target, or null when the tap opens nothing. */
     private static String tap(Activity screen, int tile) {
         GridView grid = screen.findViewById(R.id.mCustomGridView);
@@ -50,18 +63,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps under the given role. Earlier toasts are cleared, so the latest one is this tap's. */
+    private String tapAs(Activity screen, int tile, int role) {
+        SharedPrefsUtil.putPrefInt(context, "user_info", 0, "role", role);
+        ShadowToast.reset();
+        return tap(screen, tile);
+    }
+
     @Test
     public void eachTileIsEnabledByItsFunctionCodeAndOpensItsScreen() {
-        MerchantModel merchant = new MerchantModel();
-        merchant.setName("幸福小馆");
-        SharedPrefsUtil.putPrefInt(context, "user_info", 0, "role", 1);
-        // Four codes give six tiles, of which 1 and 4 are disabled. The merchant model is passed
-        // so the store info tile can forward it.
-        Activity screen = Robolectric.buildActivity(StoreManageActivity.class, new Intent(context, StoreManageActivity.class)
-                .putExtra("moreMenuInfo", "M17,M03,M28,M33").putExtra("merInfo", merchant)).setup().get();
+        Activity screen = openScreen();
         ListAdapter tiles = ((GridView) screen.findViewById(R.id.mCustomGridView)).getAdapter();
-        // Expected enabled state for each tile position from 0 to 5.
+        // Expected enabled state for each tile position from 0 to 5. There is no further tile.
         boolean[] enabled = {true, false, true, true, false, true};
+        assertEquals(enabled.length, tiles.getCount());
         for (int i = 0; i < enabled.length; i++) {
             GridView grid = screen.findViewById(R.id.mCustomGridView);
             assertEquals("tile " + i, enabled[i], tiles.getView(i, null, grid).findViewById(R.id.menu_name).isEnabled());
@@ -81,13 +96,25 @@
         Intent info = StartChainTest.nextIntent(screen);
         assertEquals(NewStoreInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("幸福小馆", ((MerchantModel) info.getSerializableExtra("merInfo")).getName());
+    }
 
-        // Tile 2 reads the role at each tap. Role 5 opens SignInActivity, and role 3 opens nothing
-        // and shows the "暂无权限" toast.
-        SharedPrefsUtil.putPrefInt(context, "user_info", 0, "role", 5);
-        assertEquals("com.zj.drarira.activity.SignInActivity", tap(screen, 2));
-        SharedPrefsUtil.putPrefInt(context, "user_info", 0, "role", 3);
-        assertNull(tap(screen, 2));
+    @Test
+    public void roleTileFollowsTheStoredRoleAtEachTap() {
+        Activity screen = openScreen();
+        // Tile 2 reads the role at each tap. Roles 1 and 5 open their screens without a toast.
+        assertEquals("com.zj.drarira.activity.JToolsManagerActivity", tapAs(screen, 2, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("com.zj.drarira.activity.SignInActivity", tapAs(screen, 2, 5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Role 3 opens nothing and shows the "暂无权限" toast.
+        assertNull(tapAs(screen, 2, 3));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not stick: both roles get their screens back.
+        assertEquals("com.zj.drarira.activity.SignInActivity", tapAs(screen, 2, 5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("com.zj.drarira.activity.JToolsManagerActivity", tapAs(screen, 2, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
